Search result rows print the full sold count, so popular goods show long digit strings that are hard to compare at a glance. Show counts of ten thousand and up in units of 万, with at most one decimal and never overstated. Smaller counts stay exact.

When a row is bound, the total text is just "已售" joined to whatever getTotal_sale_num returns. There is no formatting step, so the label grows with the number. An item with 1234567 sales reads "已售1234567", and the reader has to count digits to tell it from one with 123456. The people reading these rows are used to seeing such figures in 万, so that is the natural unit for large counts.

I do the shortening in the adapter, where the text is assembled, because this is purely a matter of display and the model's value should stay exact for anything else that reads it. The getter's return type is not evident from the binding line, since string concatenation accepts a number or a string alike. I therefore pass the value through String.valueOf and parse it in a small private helper, which works either way. Parsing can fail if the value is text, and in that case the helper hands the text back untouched, so a label such as "已售100+" or "已售null" reads as it does today instead of breaking the bind.

I round down rather than to the nearest tenth, because a sold count that claims more than was sold is worse than one that lags slightly. Integer division by 1000 gives the number of tenths of a 万 directly, which avoids floating point and locale-dependent decimal separators. A zero tenth is dropped, so a round figure does not carry a pointless ".0". The cost is that the exact figure is no longer readable in the row from 10000 upwards, which is the intended trade.

With 12345 the row shows "已售12345" now and will show "已售1.2万"; 1234567 becomes "已售123.4万". A test should pin the boundary: 9999 stays "已售9999", 10000 gives "已售1万", and 10999 also gives "已售1万" because of the rounding down. It should also cover 19999 giving "已售1.9万" and a non-numeric value passing through unchanged. The prices and the click handling beside this line are not involved.

@@ -70,7 +70,7 @@
         viewHolder.name.setText(item.getSpu_name());
         viewHolder.vipPrice.setText("¥ " + item.getV_price());
         viewHolder.normalPrice.setText("¥ " + item.getOri_price());
-        viewHolder.total.setText("已售" + item.getTotal_sale_num());
+        viewHolder.total.setText("已售" + formatSoldCount(String.valueOf(item.getTotal_sale_num())));
         // The click handler captures the index at bind time, so a row bound at position 3 reports
         // 3 until it is bound again.
         viewHolder.rootView.setOnClickListener(v -> {
@@ -79,6 +79,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * that sales are never overstated. Smaller counts and non-numeric text come back unchanged.
+     */
+    private static String formatSoldCount(String count) {
+        long sold;
+        try {
+            sold = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (sold < 10000) {
+            return count;
+        }
+        long tenths = sold / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
